Deal and quantity events can only reach one receiver at a time. Every other bargain event lets any number of parts of the app listen, but the deal and set-quantity events each have a single slot, so whichever component registers last silently takes the event from the one before it. More than one bargain component wants to react to a closed deal, so this needs to change. Several listeners should be able to receive deal and quantity events side by side, with registration and removal working like the other bargain events. Today's one-listener setters must keep working exactly as callers use them now.

The manager sends incoming server events to local listeners in two different ways. Five events (limit change, quit, make, price request, offer made) go to lazily created HashSets, and each has a matching add and remove method. The deal event and the set-quantity event go to a single nullable field each. setDealSuccessListener and setQuanitityChangeListener overwrite that field. Its own comment says a new setter call replaces the previous listener and null turns the event off. So two components cannot both observe a deal.

That is a real limit. The bargain activity implements DealSuccessListener and QuanitityChangeListener, and the offer logic class also has an onDealSuccess handler, so both probably want deal notifications. With one slot, whichever of them calls the setter last wins, and the other gets nothing without any error. The same happens to the local notification that doDealSuccess sends right after emitting, because it also checks only the one field.

The fix I want gives deal and quantity the same multi-listener model as the other five events. I add two sets, dealSuccessListeners and quantityChangeListeners. They are created on the first add, like the existing sets, so the existing comment that each set stays null until its first add call stays true. Each set gets an add and a remove method in the existing style, with a HashSet of initial size one and null-safe removal.

The setters are the tricky part, because current callers depend on their meaning. One option is to make the setter put its listener into the set and take out whatever the previous setter put in. That breaks in one case: if a component both adds itself and is later passed to the setter, a later setter call with null would remove the added registration too. The other option keeps the single field as it is and treats it as one more delivery target next to the set. I choose the second option. setDealSuccessListener and setQuanitityChangeListener stay one-line assignments. A setter call still replaces only what the previous setter call gave, and null still clears that slot. None of this touches listeners registered through the add methods. The field comment and the setter comment must change, because "null turns the event off" is no longer true once other listeners may be added.

Delivery then goes through two small private helpers, one per event. Each builds a LinkedHashSet holding the setter's listener first and then the members of the added set. This gives a fixed order: the setter's listener is called first, then the added ones. Because it is a set, a listener registered both ways is called once per event, not twice. That matches how the existing HashSets already treat a double add. The helper also returns a fresh copy. This matters more now that there are several receivers. A deal usually ends a bargain screen, and a listener that removes itself during its callback would otherwise change the set while it is being iterated. Iterating over the copy avoids that. The helper needs java.util.LinkedHashSet, so I add that import next to the HashSet import.

onDealResponse currently checks the single field before doing any work, and its comment explains that nothing is parsed while nobody listens. I keep that property. It asks the helper for the targets first and returns when the result is empty, before getJsonFromArg or Gson run. The null check on the parsed JSONObject stays. I turn the payload into text once. Each listener then gets its own DealSocketResponse from gson.fromJson. This mirrors onOfferMade, which builds a new Offer per listener so that one listener changing its copy cannot affect the others. The Gson comment about field names still applies and stays in place.

onQuantityNumbersChange keeps its order. getJsonFromArg runs first, then the targets are collected, and the method returns when there are none. bargId and action_value are still read with -1 as the default, once per event, and the same two values go to every target. I leave how the handler treats an unreadable payload exactly as it is; that is a separate question from fan-out. The comment above it keeps its example, now phrased for every quantity listener, and also states the calling order.

doDealSuccess needs the most care about what still happens. Today it emits first, returns when the field is null, builds one response with the bargain id, the auto-response flag and Double.parseDouble of finalPrice, and calls the listener. Everything sits inside a catch of Throwable. I keep the emit first and the early return, now on an empty target set. I move parseDouble in front of the loop, so a finalPrice that parseDouble rejects still means the emit has happened and no listener is called. That keeps the rule the method comment describes, now for every listener. Each listener then gets its own DealSocketResponse built from the same three values.

One consequence needs stating. The catch wraps the whole loop, so if one listener's callback throws, the later listeners in the snapshot are not called for that deal. Today there is only one listener, so nothing could be skipped. Putting a separate try around each call would be a policy change of its own, and the server handlers for the other events do not do it either. For consistency I keep the single catch and accept that ordering.

As an example, take an incoming set-quantity payload of {"bargId":7,"action_value":3}. The activity is registered through setQuanitityChangeListener, and a second component is registered through the new add method. Under the present lines the second component cannot exist at all, because registering it through the setter would evict the activity, and only the activity receives (7, 3). Under the new lines the activity receives (7, 3) first, then the added component receives (7, 3). A payload of {"bargId":7} gives (7, -1) to both.

A second example is doDealSuccess(false, socket), where socket's finalPrice is "12.5" and two deal listeners are registered. Today only the slot holder is called, with a response carrying finalPrice 12.5 and fromAutoResponse false. Afterwards both are called, each with its own response carrying 12.5 and false. If finalPrice were "abc", the deal event is still emitted, parseDouble throws, the Throwable is caught, and neither listener hears anything. That is the same result as today with one listener.

Compatibility stays intact. setDealSuccessListener and setQuanitityChangeListener keep their names, parameter types and visible behaviour for a caller that uses only them. The listener interfaces keep their method signatures, so the activity and the offer logic compile unchanged. Outgoing payloads, event names and the doOffer, doNotifyQuantityChange and quit paths are not touched, so nothing the server depends on changes. The class header comment, which says deal and quantity events go to one nullable listener, needs rewording. The DealSuccessListener and QuanitityChangeListener interface comments also get a sentence saying each deal receiver gets its own response instance, each quantity receiver gets the same two values, and in what order the setter's listener and the added listeners are called.

Tests should pin down several things. A listener set through the setter and one added through the add method both receive a server deal event, and the setter's listener comes first. The same instance registered both ways is called exactly once. Setting null clears only the setter's slot while added listeners still hear events. A listener that removes itself inside onDealSuccess does not break delivery to the others. Two deal listeners receive distinct DealSocketResponse objects with equal values. An unparseable finalPrice in doDealSuccess still emits but notifies no one. With no listeners of either kind, a server deal event returns before any Gson parsing happens.

@@ -3,8 +3,9 @@
  * subscribe a handler for each of seven server events, and the do* methods and onQuitBargain build
  * JSONObject payloads and emit them under the same event names. Incoming payloads are reduced to a
  * JSONObject by getJsonFromArg, missing keys become -1, and the values go to lazily created
- * listener sets or, for deal and quantity events, to one nullable listener. doDealSuccess and
- * doOffer also notify local listeners right after emitting.
+ * listener sets. Deal and quantity events also reach the one listener given to their setter,
+ * ahead of the added ones. doDealSuccess and doOffer also notify local listeners right after
+ * emitting.
  */
 package com.telredor.android.system.realtime;
 
@@ -19,6 +20,7 @@
 import com.telredor.android.network.parsing.ParsingFactory;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -57,9 +59,12 @@
     private Set<BargainMakeListener> makeBargainListeners;
     private Set<RequestPriceListener> requestPriceListeners;
     private Set<OfferMadeListener> offerMadeListeners;
-    /**
-     * Single slots, unlike the sets: a new setter call replaces the previous listener, and null
-     * turns the event off.
+    private Set<DealSuccessListener> dealSuccessListeners;
+    private Set<QuanitityChangeListener> quantityChangeListeners;
+    /**
+     * Setter slots kept beside the two sets above: a new setter call replaces only the listener
+     * the previous setter call gave, and null clears that slot. Listeners registered through the
+     * add methods are never touched by the setters and keep receiving events.
      */
     @Nullable private DealSuccessListener dealSuccessListener;
     @Nullable private QuanitityChangeListener quanitityChangeListener;
@@ -140,17 +145,20 @@
     }
 
     /**
-     * A missing key falls back to -1, so a payload of {"bargId":7} reaches the listener as (7,
-     * -1).
+     * A missing key falls back to -1, so a payload of {"bargId":7} reaches every quantity
+     * listener as (7, -1). The setter's listener is called first, then the added ones.
      */
     private void onQuantityNumbersChange(Object args) {
         JSONObject jsonArg = getJsonFromArg(args);
-        if (quanitityChangeListener == null) {
+        Set<QuanitityChangeListener> targets = collectQuantityChangeListeners();
+        if (targets.isEmpty()) {
             return;
         }
         long bargId = jsonArg.optLong("bargId", -1);
         int actionValue = jsonArg.optInt("action_value", -1);
-        quanitityChangeListener.onQuantityChange(bargId, actionValue);
+        for (QuanitityChangeListener quantityChangeListener : targets) {
+            quantityChangeListener.onQuantityChange(bargId, actionValue);
+        }
     }
 
     /**
@@ -241,21 +249,90 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops both server deal events and doDealSuccess
-     * from notifying anyone.
+     * Replaces the listener given by the previous setter call; passing null clears that slot.
+     * Listeners added through addDealSuccessListener keep receiving deal events either way.
      */
     public void setDealSuccessListener(@Nullable DealSuccessListener dealSuccessListener) {
         this.dealSuccessListener = dealSuccessListener;
     }
 
+    /**
+     * Replaces the listener given by the previous setter call; passing null clears that slot.
+     * Listeners added through addQuantityChangeListener keep receiving quantity events either way.
+     */
     public void setQuanitityChangeListener(@Nullable QuanitityChangeListener quanitityChangeListener) {
         this.quanitityChangeListener = quanitityChangeListener;
     }
 
+    /**
+     * Lets several components hear deal events side by side with the setter's listener. Adding
+     * the same listener twice, or also passing it to the setter, still calls it once per event.
+     */
+    public void addDealSuccessListener(@NonNull DealSuccessListener listener) {
+        if(dealSuccessListeners == null) {
+            dealSuccessListeners = new HashSet<>(1);
+        }
+        dealSuccessListeners.add(listener);
+    }
+
+    /**
+     * Only undoes addDealSuccessListener; the setter's slot is cleared through the setter.
+     */
+    public void removeDealSuccessListener(@NonNull DealSuccessListener listener) {
+        if(dealSuccessListeners != null) {
+            dealSuccessListeners.remove(listener);
+        }
+    }
+
+    public void addQuantityChangeListener(@NonNull QuanitityChangeListener listener) {
+        if(quantityChangeListeners == null) {
+            quantityChangeListeners = new HashSet<>(1);
+        }
+        quantityChangeListeners.add(listener);
+    }
+
+    public void removeQuantityChangeListener(@NonNull QuanitityChangeListener listener) {
+        if(quantityChangeListeners != null) {
+            quantityChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A fresh copy holding the setter's listener first and then the added ones, without
+     * duplicates, so a listener may remove itself while being notified.
+     */
+    @NonNull
+    private Set<DealSuccessListener> collectDealSuccessListeners() {
+        Set<DealSuccessListener> targets = new LinkedHashSet<>();
+        if (dealSuccessListener != null) {
+            targets.add(dealSuccessListener);
+        }
+        if (dealSuccessListeners != null) {
+            targets.addAll(dealSuccessListeners);
+        }
+        return targets;
+    }
+
+    /**
+     * Same ordering and copying as collectDealSuccessListeners, for quantity events.
+     */
+    @NonNull
+    private Set<QuanitityChangeListener> collectQuantityChangeListeners() {
+        Set<QuanitityChangeListener> targets = new LinkedHashSet<>();
+        if (quanitityChangeListener != null) {
+            targets.add(quanitityChangeListener);
+        }
+        if (quantityChangeListeners != null) {
+            targets.addAll(quantityChangeListeners);
+        }
+        return targets;
+    }
+
     // Events below
     private void onDealResponse(Object args) {
-        // The listener is checked before parsing, so nothing is parsed while nobody is listening.
-        if (dealSuccessListener == null) {
+        // The listeners are checked before parsing, so nothing is parsed while nobody is listening.
+        Set<DealSuccessListener> targets = collectDealSuccessListeners();
+        if (targets.isEmpty()) {
             return;
         }
         JSONObject jsonObject = getJsonFromArg(args);
@@ -265,9 +342,14 @@
         // Gson maps the whole payload text onto DealSocketResponse, so field names in the server
         // JSON must match what that Gson setup expects.
         final Gson gson = ParsingFactory.initGson();
-        DealSocketResponse response = gson.fromJson(jsonObject.toString(), DealSocketResponse.class);
-
-        dealSuccessListener.onDealSuccess(response);
+        String payload = jsonObject.toString();
+
+        for (DealSuccessListener listener : targets) {
+            // Each listener gets its own parsed response, as onOfferMade does with Offer, so one
+            // listener changing it does not affect the others.
+            DealSocketResponse response = gson.fromJson(payload, DealSocketResponse.class);
+            listener.onDealSuccess(response);
+        }
     }
 
     /**
@@ -390,23 +472,29 @@
     }
 
     /**
-     * Emits first, then tells the local listener with a response built from bargainSocket, e.g.
-     * finalPrice "12.5" becomes 12.5. Catching Throwable covers a failing toJson and a finalPrice
-     * that parseDouble rejects; if parseDouble fails, the emit has already happened and the
-     * listener is not called.
+     * Emits first, then tells every local deal listener, setter's listener first, with its own
+     * response built from bargainSocket, e.g. finalPrice "12.5" becomes 12.5. Catching Throwable
+     * covers a failing toJson and a finalPrice that parseDouble rejects; if parseDouble fails, the
+     * emit has already happened and no listener is called. A listener that throws stops the
+     * listeners after it.
      */
     public void doDealSuccess(boolean fromAutoResponse, @NonNull BargainSocket bargainSocket) {
         try {
             JSONObject jsonObject = bargainSocket.toJson();
             pushProvider.emmit(EVENT_DEAL, jsonObject);
-            if(dealSuccessListener == null) {
+            Set<DealSuccessListener> targets = collectDealSuccessListeners();
+            if(targets.isEmpty()) {
                 return;
             }
-            DealSocketResponse dealSocketResponse = new DealSocketResponse();
-            dealSocketResponse.setBargainId(bargainSocket.bargId);
-            dealSocketResponse.setFromAutoResponse(fromAutoResponse);
-            dealSocketResponse.setFinalPrice(Double.parseDouble(bargainSocket.finalPrice));
-            dealSuccessListener.onDealSuccess(dealSocketResponse);
+            // Parsed once before any listener runs, so a bad finalPrice reaches nobody.
+            double finalPrice = Double.parseDouble(bargainSocket.finalPrice);
+            for (DealSuccessListener listener : targets) {
+                DealSocketResponse dealSocketResponse = new DealSocketResponse();
+                dealSocketResponse.setBargainId(bargainSocket.bargId);
+                dealSocketResponse.setFromAutoResponse(fromAutoResponse);
+                dealSocketResponse.setFinalPrice(finalPrice);
+                listener.onDealSuccess(dealSocketResponse);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -532,14 +620,16 @@
     public interface DealSuccessListener {
         /**
          * Receives a response parsed from the server deal event, or one built locally by
-         * doDealSuccess.
+         * doDealSuccess. Every registered listener gets its own response instance; the setter's
+         * listener is called before the added ones.
          */
         void onDealSuccess(DealSocketResponse response);
     }
 
     public interface QuanitityChangeListener {
         /**
-         * value is the set-quantity action_value, or -1 when absent.
+         * value is the set-quantity action_value, or -1 when absent. Every registered listener
+         * gets the same two values; the setter's listener is called before the added ones.
          */
         void onQuantityChange(long bargId, int value);
     }
